In the pager adapter, every prop renewal page is put together by its own copy of the same code. The ten-page prop branch repeats it for eight positions, and the branch that shows one page per entry of `propTypes` has another version. The only thing that differs is the `propsType` number, which is hard to pick out, and a change to how these pages receive their arguments has to be made in nine places. Please get rid of this repetition. Each position must still show the same page with the same arguments, and unlisted positions must still fail as they do now.

The branch for the ten-page prop screen switches on `position`, and eight of its ten positions do the same thing. Positions 0, 1, 2, 4, 5, 7, 8 and 9 each construct a `PropRenewalFragment`, declare a local `propsType`, assign a fresh `Bundle` holding that number under the key "propsType", and return the fragment. Each copy takes eight lines, and only one of those lines carries information that is specific to the position.

The branch for kind 5 does the same job in a different shape. It calls `PropRenewalFragment().apply`, reads `propsType` from `propTypes[position]` on the host, and puts it into a new `Bundle` under the same key. So there are nine places that know how a renewal page gets its argument, written in two styles, and a reader has to compare them to learn that they agree.

The cost is mostly in reading and in later changes. Someone who wants to know which prop type sits at position 8 has to find the number 6 in the middle of a block that looks like its neighbours. If a renewal page ever needs a second argument, all nine places have to be updated, and a forgotten one still compiles and simply opens a page without that argument. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private method that takes a `propsType`, builds the fragment, sets its arguments and returns it. I call it `createPropRenewalPage`. The eight positions then become one line each, and the `when` reads as a table from position to prop type: 0 gives 1, 1 gives 2, 2 gives 12, 4 gives 4, 5 gives 9, 7 gives 1000003, 8 gives 6 and 9 gives 7. Kind 5 passes the value it looks up on the host.

I considered a real table instead, for example an array of prop types indexed by position. It does not fit well, because positions 3 and 6 interrupt the sequence: both start from a `propTypes` array rather than a single `propsType`. An array would need filler entries for those two positions, or a second structure beside it, and the reader would have to combine the two. Keeping the explicit `when` labels avoids that and leaves the position numbers where people already look for them.

Another option is a factory on `PropRenewalFragment` itself. That may be a good home for it in the long run, but it means changing a different class for a problem that lives entirely in this adapter. I also do not want to pass the number through the fragment's constructor. Android recreates fragments through their no-argument constructor and restores the arguments `Bundle`, so the value has to stay in `arguments` in order to survive recreation.

A local function inside the ten-page branch would cover eight of the nine places, but kind 5 is a separate branch of the outer `when` and could not reach it. A private member of the adapter serves both branches, and being private it adds nothing to what other classes can call. I place it directly after `createFragment`, its only caller.

The body of the method keeps the existing way of filling the arguments, `Bundle().also` with `putInt`, and the key stays "propsType". `PropRenewalFragment` presumably reads that key with `getInt`, so neither the key nor the stored type may change. No default value or extra key is added, which means the `Bundle` a page receives has exactly the same content as before.

Take position 2 on the ten-page screen. At present the branch creates a `PropRenewalFragment`, sets the local `propsType` to 12 and stores 12 in the `Bundle`. With the method, the branch is `createPropRenewalPage(12)`, which creates the same fragment class and stores 12 under the same key. Position 7 works the same way with 1000003. In both versions each call yields a new fragment with its own `Bundle`, because the method caches nothing.

For kind 5, the comment above the branch already gives a good example. With `propTypes` equal to [1000002, 1000001], position 1 gets 1000001. Today that value is read inside the `apply` block and put into the `Bundle` there. Afterwards it is read in the call's argument and handed to the method, which stores the same 1000001. The comment stays accurate, so I leave it as it is.

There is one small difference in order for kind 5. The present code constructs the fragment first and then reads `propTypes[position]`, whereas the new code reads the value before the fragment exists. If the position is out of range, the lookup throws in either case and no page is returned, so a caller gets the same failure. The only effect is that no unused fragment is constructed first. The cast of `source` to `PropDefaultFragment` also moves out of the `apply` block and still happens on every call.

On the ten-page screen, an unlisted position such as 10 still reaches `else -> null`, and the `!!` after the `when` still throws. The method has the non-null return type `PropRenewalFragment`, which is also what the old blocks evaluated to. The type of the whole `when` expression is therefore inferred from the same branch types as before, and no extra cast is needed.

Callers do not notice any of this. `PropStoreFragment` creates the adapter with itself and `arguments?.getInt("propsType")`, and `PropTypeTabsFragment` creates one as well; neither call has to change, since no constructor is touched. The "propsType" that `PropStoreFragment` reads from its own arguments is separate from the one given to each renewal page, and I leave that naming alone.

A test should pin down the mapping, because a mistyped number is the one realistic mistake here. For the ten-page screen it would call `createFragment` for positions 0, 1, 2, 4, 5, 7, 8 and 9, check that each result is a `PropRenewalFragment`, and compare its "propsType" argument with 1, 2, 12, 4, 9, 1000003, 6 and 7. It should also check that position 10 throws. For kind 5, a host with `propTypes` of [1000002, 1000001] should give those two values at positions 0 and 1.

@@ -359,32 +359,9 @@
                 // fragments with no receiver, then adds positions 7, 8 and 9 to reach the count of
                 // 10.
                 when (position) {
-                    0 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 1
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
-
-                    1 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 2
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
-
-                    2 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 12
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
+                    0 -> createPropRenewalPage(1)
+                    1 -> createPropRenewalPage(2)
+                    2 -> createPropRenewalPage(12)
 
                     3 -> {
                         val propTypes = intArrayOf(1000002, 1000001)
@@ -396,23 +373,8 @@
                         fragment
                     }
 
-                    4 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 4
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
-
-                    5 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 9
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
+                    4 -> createPropRenewalPage(4)
+                    5 -> createPropRenewalPage(9)
 
                     6 -> {
                         val propTypes = intArrayOf(5, 11)
@@ -423,30 +385,9 @@
                         fragment
                     }
 
-                    7 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 1000003
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
-                    8 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 6
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
-                    9 -> {
-                        val fragment = PropRenewalFragment()
-                        val propsType = 7
-                        fragment.arguments = Bundle().also {
-                            it.putInt("propsType", propsType)
-                        }
-                        fragment
-                    }
+                    7 -> createPropRenewalPage(1000003)
+                    8 -> createPropRenewalPage(6)
+                    9 -> createPropRenewalPage(7)
 
                     else -> null
                 }!!
@@ -454,12 +395,7 @@
 
             // Each page takes the propsType at its own index. For example, with propTypes
             // [1000002, 1000001] there are two pages, and position 1 gets 1000001.
-            5 -> PropRenewalFragment().apply {
-                val propsType = (source as PropDefaultFragment).propTypes[position]
-                arguments = Bundle().also {
-                    it.putInt("propsType", propsType)
-                }
-            }
+            5 -> createPropRenewalPage((source as PropDefaultFragment).propTypes[position])
 
             6 -> when (position) {
                 0 -> TaskFragment2().apply {
@@ -662,4 +598,16 @@
             }!!
         }
     }
+
+    /**
+     * Builds a new renewal page for kinds 4 and 5. propsType is the only argument the page gets,
+     * stored in its Bundle under "propsType".
+     */
+    private fun createPropRenewalPage(propsType: Int): PropRenewalFragment {
+        val fragment = PropRenewalFragment()
+        fragment.arguments = Bundle().also {
+            it.putInt("propsType", propsType)
+        }
+        return fragment
+    }
 }
